The LogUtil tests only check that each piece of output shows up somewhere. They never check that a throwable's cause survives, either in the portal log or on the console. Without a logger, they never check that the debug message stays off standard error or that stack frames stay off standard out. They also never check that several debug lines keep their order. A change that dropped causes, mixed up the streams or reordered console lines would still pass. I want these behaviours pinned down, because people read both the console and the log files when something fails.

The file has two tests. The first builds a portal logger under a temporary folder, sends one debug line and one IllegalStateException through LogUtil, and reads every file below the log home back with logsUnder. It asserts that the message text and the exception name are in the log and that neither reached the console. The second passes a null logger. It asserts that the debug line is in the captured standard out and that standard error holds "IllegalStateException: console trace" and a "\tat " frame line. The second test checks presence only. Nothing pins down what else may or may not be there.

That leaves three gaps that matter for a class whose whole job is routing diagnostic output. The first is causes. Both exceptions in the file are built without a cause, so a LogUtil that wrote only the top throwable would pass. When a real failure is wrapped, the cause is usually the part that explains it. The second is separation. The header comment promises that the message goes to standard out and the trace to standard error, but only the positive half of that is asserted. A LogUtil that printed everything to both streams would pass. The third is order. A single debug line cannot show whether consecutive console lines come out in the order they were logged.

For the console path I can reason fairly precisely. The existing check for "IllegalStateException: console trace" followed by a tab-and-"at " frame matches the format of Throwable's own stack trace printing, so LogUtil probably calls printStackTrace on standard error. That method writes a cause as a "Caused by: " line with the cause's toString. An IllegalStateException wrapping new IOException("inner on console") should therefore leave "Caused by: java.io.IOException: inner on console" on console[1]. Today nothing checks for that text. The new case expects it, together with the outer "IllegalStateException: outer on console".

For separation I keep the assertions to what the comment promises. I do not assert that standard out stays empty during logThrowable. LogUtil might well echo the throwable's message to standard out, and the comment does not rule that out. What I can require is narrower. The debug line must not appear on console[1], and no "\tat " frame may appear on console[0]. A frame line on standard out would mean the trace went to the wrong stream. The debug text on standard error would mean the message did. Both checks go into the existing null-logger test, next to the frame check, with a short comment.

For order, three debug lines logged in sequence with a null logger should appear in that sequence on standard out. Under the present tests, a run that printed "debug line three" before "debug line one" cannot be caught. In the new case, indexOf for each line must be non-negative and strictly increasing. If LogUtil prints each message once per call, the indices come out as 0, then the length of the first line plus its line separator, and so on, so 0 < 15 < 30 with a one-character separator. The assertion only relies on relative position, so it holds whatever the separator is.

On the logger path I am less certain about format, so I assert less. The portal logger probably writes the full stack trace through its framework, which normally includes causes, but I will not depend on a "Caused by: " prefix there. The new case wraps an IOException with the message "inner cause" inside an IllegalStateException with the message "outer failure". It asserts that the joined log text contains "outer failure", "IOException" and "inner cause", and that "inner cause" did not leak onto standard error. logsUnder already joins every regular file, so it does not matter which file the cause lands in.

Two tests now need the same three-folder portal logger, so I pull its construction into a small portalLogger helper that takes the temporary folder and the log home. The first test switches to it. Its etc and stats folders are still resolved under dir exactly as before, so its behaviour does not change. I considered moving the cause case into the existing logger test instead of a separate one. That would make one test fail for two unrelated reasons, and the separate method name documents the intent better.

I do not add an order check on the logger path. logsUnder concatenates files in walk order, and if debug and error output go to different files, their relative position in the joined text says nothing about logging order. A test built on that would be fragile for reasons unrelated to LogUtil. The console is one stream per kind, so order there is meaningful.

All new calls use what the file already has. LogUtil.logDebug and logThrowable take a Logger or null, LoggerFactory.getPortalLogger takes three path strings, and IOException is already imported, so no new import is needed. Every existing assertion stays as it is. The new ones only add constraints, and the header comment is rewritten to describe the cause and separation guarantees so it stays accurate.

To sum up with an example: under the present tests, a LogUtil that printed only "java.lang.IllegalStateException: outer on console" and its frames, dropping the IOException, passes. Under the new tests, console[1] must also contain "Caused by: java.io.IOException: inner on console", so the same LogUtil fails. Likewise, a LogUtil that sent "console debug line" to both streams passes today and fails the new separation assertion on console[1].

@@ -1,8 +1,10 @@
 /*
  * Checks where LogUtil sends debug lines and throwables. With a portal logger built under a
- * temporary folder, both land in files below the log home and not on the console. With a null
- * logger, the message goes to standard out and the stack trace to standard error. Both tests
- * capture the console through captureConsole, and the first reads the log files back through
+ * temporary folder, both land in files below the log home and not on the console, and a
+ * throwable keeps the message of its cause. With a null logger, the message goes to standard
+ * out and the stack trace, causes included, to standard error, neither stream picks up what
+ * belongs on the other, and debug lines keep the order they were logged in. The tests capture
+ * the console through captureConsole, and the logger tests read the log files back through
  * logsUnder.
  */
 package com.esri.arcgis.discovery.logging;
@@ -60,11 +62,19 @@
 		return new String[] { outBytes.toString(), errBytes.toString() };
 	}
 
+	/**
+	 * Builds a portal logger that writes below logHome and keeps its etc and stats folders below
+	 * dir, so every file it touches lives in the temporary folder.
+	 */
+	private static Logger portalLogger(Path dir, Path logHome) {
+		return LoggerFactory.getPortalLogger(logHome.toString(), dir.resolve("etc").toString(),
+				dir.resolve("stats").toString());
+	}
+
 	@Test
 	void debugLinesAndThrowablesReachTheLogUnderTheLogHome(@TempDir Path dir) throws IOException {
 		Path logHome = dir.resolve("logs");
-		Logger logger = LoggerFactory.getPortalLogger(logHome.toString(), dir.resolve("etc").toString(),
-				dir.resolve("stats").toString());
+		Logger logger = portalLogger(dir, logHome);
 		String[] console = captureConsole(() -> {
 			LogUtil.logDebug(logger, "first debug line");
 			LogUtil.logThrowable(logger, new IllegalStateException("broken on purpose"));
@@ -79,6 +89,19 @@
 	}
 
 	@Test
+	void aThrowableWithACauseKeepsTheCauseInTheLog(@TempDir Path dir) throws IOException {
+		Path logHome = dir.resolve("logs");
+		Logger logger = portalLogger(dir, logHome);
+		String[] console = captureConsole(() -> LogUtil.logThrowable(logger,
+				new IllegalStateException("outer failure", new IOException("inner cause"))));
+
+		String log = logsUnder(logHome);
+		assertTrue(log.contains("outer failure"), log);
+		assertTrue(log.contains("IOException") && log.contains("inner cause"), log);
+		assertFalse(console[1].contains("inner cause"), console[1]);
+	}
+
+	@Test
 	void withoutALoggerTheMessageGoesToStandardOutAndTheTraceToStandardError() {
 		String[] console = captureConsole(() -> {
 			LogUtil.logDebug(null, "console debug line");
@@ -89,5 +112,30 @@
 		// A tab followed by "at " marks a stack frame line, which shows that the whole trace was
 		// printed and not just the message.
 		assertTrue(console[1].contains("\tat "), console[1]);
+		// Each stream carries only its own part: the debug line stays off standard error and no
+		// stack frame shows up on standard out.
+		assertFalse(console[1].contains("console debug line"), console[1]);
+		assertFalse(console[0].contains("\tat "), console[0]);
+	}
+
+	@Test
+	void withoutALoggerTheTraceOnStandardErrorIncludesTheCause() {
+		String[] console = captureConsole(() -> LogUtil.logThrowable(null,
+				new IllegalStateException("outer on console", new IOException("inner on console"))));
+		assertTrue(console[1].contains("IllegalStateException: outer on console"), console[1]);
+		assertTrue(console[1].contains("Caused by: java.io.IOException: inner on console"), console[1]);
+	}
+
+	@Test
+	void withoutALoggerDebugLinesReachStandardOutInTheOrderTheyAreLogged() {
+		String[] console = captureConsole(() -> {
+			LogUtil.logDebug(null, "debug line one");
+			LogUtil.logDebug(null, "debug line two");
+			LogUtil.logDebug(null, "debug line three");
+		});
+		int one = console[0].indexOf("debug line one");
+		int two = console[0].indexOf("debug line two");
+		int three = console[0].indexOf("debug line three");
+		assertTrue(one >= 0 && one < two && two < three, console[0]);
 	}
 }
